Messages built through the text, image and custom factories of ImMessage never carry an extension. The field exists on every message and is meant for extra information, yet code that has such data at creation time must build the message first and then assign the field separately, which is easy to forget. Let all three factories accept the extension along with the rest of the message data and store it as given. It must be optional: existing calls keep working unchanged and still yield a message whose extension is null. Bring the comments into line.

ImMessage declares extension as a nullable map, and the comment above it says it holds additional information. The three companion factories fill in messageId, time, sessionType, roomId, fromAccount and one payload field, but none of them touches extension. The header comment even says so. Whoever has extra data when a message is created therefore gets back an object that is incomplete by construction and has to finish it by hand.

The gap persists partly because each factory repeats the same five metadata assignments, interleaved with its own payload line. A new shared field has to be added in three places, and nothing signals when one is missed. If I only put a seventh parameter on each factory and a seventh assignment in each body, I would extend that repetition. So I want the metadata to be assigned in one place, with each factory keeping only what is specific to it: the concrete class and the payload.

For the signature, I put extension last with a default of null. NimChatService calls all three factories, and those calls need to compile and behave as they do today. A trailing optional parameter achieves that for both positional and named arguments. Putting it next to sessionType would read slightly better as metadata, but it would shift the positional strings that follow. I also mark the factories with @JvmOverloads, because a Kotlin default alone is not usable from Java. With the annotation, the six-parameter method still exists on the companion for any Java caller, and it costs nothing for Kotlin callers.

The shared assignments go into a private fillMetadata function in the companion, which takes the message as an ImMessage parameter. The obvious alternative is a private member function on ImMessage itself, called on the new message. That does not work well here, because the local variable has the subclass type, and Kotlin does not let me call a private member of the superclass through a TextMessage reference. Making the member protected or internal would widen the surface for no benefit. Another alternative is to pass the metadata through the ImMessage constructor, but that would force a change on every subclass, and the subclasses only pass a type today.

Take a call to createTextMessage with messageId "m1", time 1000, text "hi", roomId "r1" and fromAccount "u1". Under the present code the result has content "hi", roomId "r1", fromAccount "u1" and extension null, and there is no argument that could make extension anything else. Under the new code the same call gives the same values, including the null extension. If the caller also passes mapOf("level" to 3), the message comes back with extension holding level 3, and all other fields are as before.

The map is stored by reference, not copied. That matches what a caller gets today when assigning the property directly, and it fits the image factory, whose comment says that the URL is stored as given. A caller who keeps a mutable map and changes it later will see the change on the message, so I say this in the comment on the property. An empty map stays an empty map and is not turned into null, because the caller may want to distinguish the two.

One small ordering difference arises: roomId and fromAccount are now assigned before the payload instead of after it. The base properties have no custom setters, so this is not observable on them. The payload properties belong to the subclasses and are probably plain properties too; a setter there that reads roomId would be the only way to notice, and it is worth a quick check. The finished message holds the same values in either case.

Three comments need attention. The header claims that no factory sets extension, which becomes false. The text factory's comment says only messageId may be null, which also stops being true once extension is nullable there. The property comment should say where the value comes from and what it is when none is passed. I keep that line in Chinese, like the others beside it.

A test should build one message per factory with distinct values for every argument, particularly roomId and fromAccount. Both are strings and are now passed positionally to fillMetadata, so a swap would compile silently. It should check the payload and all metadata, assert that extension is the same instance that was passed in, and assert that it is null when the argument is left out. Whether the sending side forwards extension to the server is a separate question that still has to be checked; this work only ensures the message object carries it.

@@ -1,8 +1,8 @@
 /*
  * Base model for chat-room IM messages, where each subclass fixes its IMMsg type through the
  * constructor. The companion factories build a text, image or custom message by setting the shared
- * metadata (id, time, session type, room and sender) plus the subclass's own payload field. None
- * of the factories sets extension, so it stays null on messages they build.
+ * metadata (id, time, session type, room, sender and extension) plus the subclass's own payload
+ * field. The extension is optional and stays null when the caller passes none.
  */
 package app.im
 
@@ -23,6 +23,7 @@
     var time: Long = 0
 
     // 消息扩展字段，可以用于存储额外的信息
+    // 工厂方法按原样保存传入的 Map（不复制），未传入时为 null
     var extension: Map<String, Any>? = null
 
     // 会话类型，例如个人或群组
@@ -30,51 +31,60 @@
 
     companion object {
         /**
-         * Only messageId may be null here, and the text is stored in content.
+         * Only messageId and extension may be null here, and the text is stored in content.
          */
+        @JvmOverloads
         fun createTextMessage(
             messageId: String?, time: Long, sessionType: ImSessionTypeEnum,
-            text: String, roomId: String, fromAccount: String
+            text: String, roomId: String, fromAccount: String,
+            extension: Map<String, Any>? = null
         ): TextMessage {
             val message = TextMessage()
-            message.messageId = messageId
-            message.time = time
-            message.sessionType = sessionType
+            fillMetadata(message, messageId, time, sessionType, roomId, fromAccount, extension)
             message.content = text
-            message.roomId = roomId
-            message.fromAccount = fromAccount
             return message
         }
 
         /**
          * The URL is stored in imageUrl as given, with no check or loading.
          */
+        @JvmOverloads
         fun createImageMessage(
             messageId: String?, time: Long, sessionType: ImSessionTypeEnum,
-            imageUrl: String, roomId: String, fromAccount: String
+            imageUrl: String, roomId: String, fromAccount: String,
+            extension: Map<String, Any>? = null
         ): ImageMessage {
             val message = ImageMessage()
+            fillMetadata(message, messageId, time, sessionType, roomId, fromAccount, extension)
+            message.imageUrl = imageUrl
+            return message
+        }
+
+        @JvmOverloads
+        fun createCustomMessage(
+            messageId: String?, time: Long, sessionType: ImSessionTypeEnum,
+            content: String, roomId: String, fromAccount: String,
+            extension: Map<String, Any>? = null
+        ): CustomMessage {
+            val message = CustomMessage()
+            fillMetadata(message, messageId, time, sessionType, roomId, fromAccount, extension)
+            message.content = content
+            return message
+        }
+
+        /**
+         * Sets the fields every message type shares. The payload is left to the calling factory.
+         */
+        private fun fillMetadata(
+            message: ImMessage, messageId: String?, time: Long, sessionType: ImSessionTypeEnum,
+            roomId: String, fromAccount: String, extension: Map<String, Any>?
+        ) {
             message.messageId = messageId
             message.time = time
             message.sessionType = sessionType
-            message.imageUrl = imageUrl
             message.roomId = roomId
             message.fromAccount = fromAccount
-            return message
-        }
-
-        fun createCustomMessage(
-            messageId: String?, time: Long, sessionType: ImSessionTypeEnum,
-            content: String, roomId: String, fromAccount: String
-        ): CustomMessage {
-            val message = CustomMessage()
-            message.messageId = messageId
-            message.time = time
-            message.sessionType = sessionType
-            message.content = content
-            message.roomId = roomId
-            message.fromAccount = fromAccount
-            return message
+            message.extension = extension
         }
     }
 }
